Interaction tiles can show the wrong icon after scrolling. A tile whose title is not one of the eight known labels, or has no title at all, keeps whatever background colour and drawable its view last showed. Because the list reuses views, such a tile can look exactly like the report, petition or hotline tile that used the view before it. That is misleading in a grid where the icon is what users look at first. Tiles with an unknown title should always show the icon exactly as the layout first creates it, however the views were used before.

Today onBindViewHolder sets the title text and then walks an if/else-if chain over eight fixed labels. Each matching branch calls setBackgroundColor with a parsed hex colour and setImageResource with a drawable. There is no final else. The comment above the chain even says so: a title that matches none of the eight labels leaves the image view's background and drawable unchanged.

That would be harmless if every holder were fresh, but this is a RecyclerView adapter. Holders are recycled, and the only thing that resets the image view is a matching branch. So whenever an Interaction with an unlisted title, or a null title, is bound to a holder that earlier showed a listed one, it inherits that earlier look. The null-safe equals calls protect against a crash but make this case more likely, because a null title falls straight through the chain. The bug is visual, but it is real and depends only on scroll order, which makes it look random.

For example, a holder first binds an item titled "网上举报". Today the image view gets the background #EB6D64 and the drawable info_other. After scrolling, the same holder binds an item whose title is null or some other text. None of the branches run, so the tile keeps #EB6D64 and info_other under a different title. After the fix, the first bind looks the same. The second bind restores the background and drawable the image view had right after adapter_leader was inflated, so the tile no longer passes for a report tile.

The first question is what "unchanged" should become. The easy answer is to clear everything in an else branch, with a transparent background and a null drawable. But the layout may well give the image view its own background or source image, and I should not assume it is blank. The honest neutral state is whatever the inflated view started with. So the ViewHolder constructor, which already looks up title and image once, should also keep the image view's initial background and drawable. The holder then gets a small method that puts both back. Each holder inflates its own view, so these saved drawables belong to that view alone and are safe to set on it again.

There is a trap here. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's default background is a plain colour, the first matching bind would silently recolour the very object I saved, and "restoring" it would restore the wrong colour. To avoid that, the matching path sets a fresh ColorDrawable built from the parsed colour, instead of calling setBackgroundColor. The saved default object is then never touched. ViewCompat.setBackground from the support library does this on every API level, and the project clearly ships the support library already since it uses the v7 RecyclerView. The alternative, the deprecated setBackgroundDrawable, works too, but ViewCompat is the cleaner choice in a support-library codebase. ColorDrawable, Drawable and ViewCompat need imports.

Once every path has to set both the background and the drawable, I would rather not repeat the two calls in eight branches plus an else. Adding an else alone would fix the symptom. But keeping sixteen near-identical setter lines is how a background call that recolours in place ends up repeated in every branch. So the branches now only choose a colour string and a drawable id, held in two locals. After the chain, one block applies them if a colour was chosen and otherwise calls the holder's reset. The labels, the hex values and the drawable ids for each label stay exactly as they are. Every listed title therefore looks the same as today.

On edge cases: a null title still matches nothing and now resets instead of crashing or keeping stale state. A title with extra whitespace or a different spelling also resets. Whether such titles should map to an icon is a separate question that I am not answering here, since the comment and the class description both say matching is by exact text. A null color is the single signal for "no match"; the icon local is only read inside the branch where color is non-null, so its placeholder value of zero is never passed to setImageResource. Color.parseColor is only ever called on the eight literals, which are all valid hex.

The comments need to follow the change. The block above the chain currently promises that unmatched titles leave the view unchanged, and that now becomes false. It should instead explain why the chain only picks values and why the fallback exists. The class header should say that an unmatched title gets the inflated look. The ViewHolder's comment should mention that it also remembers the initial icon state. None of the names other code uses change: the constructor signature is the same, InteractionMoreFragmentAdapter still builds this adapter from its list with the context, and ViewHolder keeps its title and image fields.

A test, probably a Robolectric one given the Android views, should bind a listed title to a holder and then bind an unlisted or null title to the same holder. It should check that the image view's drawable and background are the same objects the holder saw right after creation. It should also pin down that the background for a listed title is a ColorDrawable with the expected colour, for example #7E9CD8 for "信访回答". Binding a listed title again after a reset should produce that colour again.

Nothing else in the file needs to move. onCreateViewHolder still inflates adapter_leader, and the cast of each list element to Interaction stays as it is. The title text is still set before the icon logic.

@@ -1,6 +1,8 @@
 /*
  * Shows Interaction items as tiles. Each tile has the item's title and an icon whose background
- * colour and drawable are chosen by the exact title text. onCreateViewHolder inflates the
+ * colour and drawable are chosen by the exact title text; a title with no match gets the icon as
+ * the layout first inflated it, never a look left over from a recycled tile. onCreateViewHolder
+ * inflates the
  * adapter_leader layout into a ViewHolder that looks up the title and image views once, and
  * onBindViewHolder fills those views for each position. InteractionMoreFragmentAdapter creates one
  * of these adapters for each grid section and passes it its own click listener.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,48 +47,73 @@
         ViewHolder _holder = (ViewHolder) holder;
         _holder.title.setText(mItem.getTitle());
         // Each branch calls equals on the fixed label rather than on the title, so a null title
-        // matches no branch instead of throwing. A title that matches none of the eight labels
-        // leaves the image view's background and drawable unchanged.
+        // matches no branch instead of throwing. The branches only pick a colour and an icon; both
+        // are applied in one place below. A title that matches none of the eight labels puts the
+        // icon back to its inflated look, since a recycled holder would otherwise keep the colour
+        // and drawable of whatever item it showed before.
+        String color = null;
+        int icon = 0;
         if ("网上举报".equals(mItem.getTitle())) {
-            _holder.image.setBackgroundColor(Color.parseColor("#EB6D64"));
-            _holder.image.setImageResource(R.drawable.info_other);
+            color = "#EB6D64";
+            icon = R.drawable.info_other;
         } else if ("信访回答".equals(mItem.getTitle())) {
-            _holder.image.setBackgroundColor(Color.parseColor("#7E9CD8"));
-            _holder.image.setImageResource(R.drawable.ic_departmental_affairs);
+            color = "#7E9CD8";
+            icon = R.drawable.ic_departmental_affairs;
         } else if ("信访指南".equals(mItem.getTitle())) {
-            _holder.image.setBackgroundColor(Color.parseColor("#E8A83D"));
-            _holder.image.setImageResource(R.drawable.ic_petition_guide);
+            color = "#E8A83D";
+            icon = R.drawable.ic_petition_guide;
         } else if ("网上信访".equals(mItem.getTitle())) {
-            _holder.image.setBackgroundColor(Color.parseColor("#7CBB8C"));
-            _holder.image.setImageResource(R.drawable.ic_online_petition);
+            color = "#7CBB8C";
+            icon = R.drawable.ic_online_petition;
         } else if ("热线问答".equals(mItem.getTitle())) {
-            _holder.image.setBackgroundColor(Color.parseColor("#85CCA4"));
-            _holder.image.setImageResource(R.drawable.ic_hotline_answer);
+            color = "#85CCA4";
+            icon = R.drawable.ic_hotline_answer;
         } else if ("关注公众号".equals(mItem.getTitle())) {
-            _holder.image.setBackgroundColor(Color.parseColor("#70BCE8"));
-            _holder.image.setImageResource(R.drawable.go_historical_culture);
+            color = "#70BCE8";
+            icon = R.drawable.go_historical_culture;
         } else if ("办事指南".equals(mItem.getTitle())) {
-            _holder.image.setBackgroundColor(Color.parseColor("#BDA1DE"));
-            _holder.image.setImageResource(R.drawable.ic_service_guide);
+            color = "#BDA1DE";
+            icon = R.drawable.ic_service_guide;
         } else if ("政府热线12345".equals(mItem.getTitle())) {
-            _holder.image.setBackgroundColor(Color.parseColor("#67CBDF"));
-            _holder.image.setImageResource(R.drawable.go_administrative_division);
+            color = "#67CBDF";
+            icon = R.drawable.go_administrative_division;
+        }
+        if (color != null) {
+            // A fresh drawable rather than setBackgroundColor, which would recolour a colour
+            // background from the layout in place and so spoil the saved default.
+            ViewCompat.setBackground(_holder.image, new ColorDrawable(Color.parseColor(color)));
+            _holder.image.setImageResource(icon);
+        } else {
+            _holder.resetImage();
         }
 
     }
 
     /**
      * Holds the title and image views found by id in the inflated tile, so binding does not search
-     * the view tree again.
+     * the view tree again. It also remembers the image view's inflated background and drawable so
+     * a tile with an unknown title can be put back to that look.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
+        private final Drawable defaultBackground;
+        private final Drawable defaultImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image);
+            defaultBackground = image.getBackground();
+            defaultImage = image.getDrawable();
+        }
+
+        /**
+         * Puts the image view's background and drawable back to what the layout inflated.
+         */
+        void resetImage() {
+            ViewCompat.setBackground(image, defaultBackground);
+            image.setImageDrawable(defaultImage);
         }
 
     }
